Key tags on the edit-order screen can be tapped blue, but the choice cannot be undone: a second tap leaves the capsule blue, so a mis-tap sticks. The choice also only affects colour, and the screen has no way to ask which tags are chosen. A second tap should clear a tag, and the screen should be able to get the chosen tags in list order.

The click handler on `txtKeyName` does two things: it adds the row's position to `selectedPositions` and paints `lKeyBack` blue. Neither step looks at whether the position is already there. On a set, a second add of the same position changes nothing, and the drawable is blue again, so no tap ever leads back to white. The bind code already handles both states, choosing blue or white from `selectedPositions.contains(i)`, so the missing half is only in the tap.

The other half of the gap is that the choice goes nowhere. In the code I am working on, `selectedPositions` only decides a background colour. `EditNewOrderActivity` keeps the adapter in its public field `mKeyAdapter`, so a public method on the adapter is the natural way for it to ask. I want to return tag texts instead of exposing positions, because the screen probably cares about the tags themselves and a live set could be altered from outside. The result is a fresh list, so a caller can change it freely.

For the tap, I use the boolean that `remove` gives back: if the position was in the set it is now gone, otherwise I add it. The colour then has to follow the set in two places, on bind and on tap, so I move that choice into one small helper instead of writing the blue-or-white expression twice. Calling `notifyItemChanged` from the tap would also work, but it rebinds a whole row to swap one background, and the handler already has the holder at hand. The class comment says a tap turns the background blue, which is no longer the full story, so it has to mention the second tap.

Take a list of "A", "B", "C". Today, tapping "B" twice leaves position 1 in the set and the capsule blue. With the change, the first tap stores 1 and shows blue, and the second removes 1 and shows white. If the user taps "C" and then "A", the new method returns "A", "C", because it walks `methodList` from the start and does not follow tap order. With nothing chosen it returns an empty list.

Walking the list also matters for safety: a stored position past the end of `methodList` is simply never reached, whereas looking up each stored position could run out of bounds. Two equal tags in different rows stay separate choices and both appear if both are tapped. `addRecord` appends at the end, so earlier positions still point at the same tags, and a new tag starts out unchosen. A test should pin down the double tap returning to white, the chosen tags coming back in list order after taps in another order, and a choice surviving `addRecord`.

@@ -14,7 +14,8 @@
 import java.util.HashSet;
 
 /**
- * Shows key tags as capsules; tapping one turns its background blue.
+ * Shows key tags as capsules; tapping one selects it and turns its background blue, tapping it
+ * again clears the selection and turns it back to white.
  */
 public class EditKeyTagListAdapter extends RecyclerView.Adapter<EditKeyTagListViewHolder> {
 
@@ -39,15 +40,18 @@
 
         // Set from the stored choice on every bind, so a recycled row does not carry over a blue
         // highlight and a tapped one keeps it.
-        viewHolder.lKeyBack.setBackground(ContextCompat.getDrawable(activity, selectedPositions.contains(i) ? R.drawable.capsule_rounded_btn_blue : R.drawable.capsule_rounded_btn_white));
+        showSelection(viewHolder, i);
 
         viewHolder.txtKeyName.setText(method + "");
 
         viewHolder.txtKeyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPositions.add(i);
-                viewHolder.lKeyBack.setBackground(ContextCompat.getDrawable(activity, R.drawable.capsule_rounded_btn_blue));
+                // A tap on a tag that is already selected takes the selection back.
+                if (!selectedPositions.remove(i)) {
+                    selectedPositions.add(i);
+                }
+                showSelection(viewHolder, i);
 
 
             }
@@ -73,4 +77,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the tags that are selected at the moment
+     *
+     * @return a new list with the selected tags, in the order in which they are shown
+     */
+    public ArrayList<String> getSelectedTags() {
+        ArrayList<String> selectedTags = new ArrayList<>();
+        for (int position = 0; position < methodList.size(); position++) {
+            if (selectedPositions.contains(position)) {
+                selectedTags.add(methodList.get(position));
+            }
+        }
+        return selectedTags;
+    }
+
+    // Blue for a selected tag, white for any other.
+    private void showSelection(EditKeyTagListViewHolder viewHolder, int position) {
+        viewHolder.lKeyBack.setBackground(ContextCompat.getDrawable(activity, selectedPositions.contains(position) ? R.drawable.capsule_rounded_btn_blue : R.drawable.capsule_rounded_btn_white));
+    }
+
 }
